Resetting upgrade skills can hand out stars that were never spent. The refund counts whatever is marked unlocked in memory, but locking only clears the saved flags. So a second refund in the same session pays the same skills again. Skills that were only switched on from the default skill data for level -1 are also paid out as if they had been bought. Locking leaves the session believing skills are still unlocked. The refund should return exactly what was bought, once, and locking should leave no skill unlocked in memory or in storage.

Upgrade skills are tracked in two places. The saved flags in prefCalridor, under keys like "upgrade2-3", record what the player has bought. The isUnlockUpgradeSkill array is the session copy that resetSkillAttributeForUpgradeSkill and the refund read. loadSkillUpgrade fills the array from the saved flags for a numbered level. For level -1 it fills the array from the default skill file instead. So the array does not always reflect what was paid for.

restoreAllSkillPoint loops over codes 11 to 64. For each code that is true in the in-memory array, it calls addStars with getStarsNeedToUpgrade. Then it calls lockUpgradeSkill, which only calls setUpgrade(..., false) on prefCalridor. Its own doc comment says the array "stays as it is until loadSkillUpgrade or resetUnlockUpgradeSkill runs". lockAllUpgradeSkill has the same split, documented as clearing "the 24 saved flags only".

That split causes two faults. First, the refund can be repeated. Say a player bought 21 and 22 at 4 stars each. The first restoreAllSkillPoint adds 8 stars and clears both saved flags, but both array slots stay true. A second call in the same session, before anything reloads the array, adds another 8. Nothing changes between the calls, so the total grows by 16 for 8 stars actually spent. Second, with level -1 the array holds defaults from the skill file, which the player never paid for. Today the refund pays for every default marked true, so stars appear from nowhere.

A related fault follows from the same split. After lockAllUpgradeSkill, which resetGame uses, the session still treats the skills as unlocked. isUnlockUpgradeSkill(code) keeps answering true. A later resetSkillAttributeForUpgradeSkill in that session would still apply their bonuses, even though storage says nothing is owned. The player sees a cleared upgrade screen but keeps the effects.

The fix rests on one rule. The saved flags are the record of purchases, so they decide the refund. Locking a skill means locking it everywhere. I change restoreAllSkillPoint to test isUnlockUpgradeSkillInPreference(skillCode) instead of the in-memory array. lockUpgradeSkill will clear isUnlockUpgradeSkill[upgradeCode] as well as the saved flag. lockAllUpgradeSkill and restoreAllSkillPoint both go through lockUpgradeSkill, so one change there fixes both paths and keeps them from drifting apart again.

I considered another way: keep refunding from the array and call resetUnlockUpgradeSkill at the end of restoreAllSkillPoint. That would stop the second refund, but the level -1 defaults would still be paid out on the first call. It would also leave lockAllUpgradeSkill, and so resetGame, with a stale array. I also considered making loadSkillUpgrade run after locking. That is worse, because for level -1 it would re-mark the defaults as unlocked right after the reset. Reading purchases from storage and clearing both copies on lock is the narrowest change that fixes every path.

With the new lines, the example of 21 and 22 gives +8 stars on the first restoreAllSkillPoint. Both saved flags and both array slots become false. A second call finds no saved flags, adds 0, and leaves everything locked. In a level -1 session with no purchases, the refund adds 0 where it used to add the cost of every default skill. The array is still cleared, so the defaults no longer apply in that session until loadSkillUpgrade reads them again. That is what "lock" should mean.

The order inside the loop stays the same: the refund for a code, then the lock for that code. unlockUpgradeSkill, resetUnlockUpgradeSkill and loadSkillUpgrade are untouched. lockUpgradeSkill is private and is only called with codes built as i*10+j for i from 1 to 6 and j from 1 to 4. The array has 70 slots, so the new index is always in range and needs no guard. The callers I know of use addStars, addGem, addCoins, decreaseCoins, addScore, the public getters and public static fields. None of them depend on the array keeping stale values after a lock.

Three doc comments become false and need rewording. lockAllUpgradeSkill now clears the in-memory slots too. restoreAllSkillPoint refunds from the saved flags and no longer leaves the array as it was. resetGame's summary of what it clears should say the upgrade flags are cleared both in storage and in memory. The comment on resetUnlockUpgradeSkill stays correct, since that method still clears only the array.

A test should pin down four things. First, unlock two skills through unlockUpgradeSkill, call restoreAllSkillPoint twice, and check that the star total rose once by their summed cost. Second, after lockAllUpgradeSkill, isUnlockUpgradeSkill(code) should return false for every code from 11 to 64. Third, set array slots to true without any saved flags, then call restoreAllSkillPoint and check that getStars does not change. Fourth, after resetGame, resetSkillAttributeForUpgradeSkill should leave FREEZER_DURATION at the base value set by setDefaultAttribute.

@@ -759,7 +759,8 @@
 	}
 	
 	/**
-	 * Clears the 24 saved flags only; isUnlockUpgradeSkill keeps its values.
+	 * Clears the 24 saved flags and the matching isUnlockUpgradeSkill slots, so nothing later in
+	 * the same session still treats a locked skill as unlocked.
 	 */
 	public static void lockAllUpgradeSkill(){
 		for(int i=1; i<=6; i++){
@@ -768,8 +769,13 @@
 			}
 		}
 	}
+	/**
+	 * Locks one skill both in prefCalridor and in isUnlockUpgradeSkill; codes come from the
+	 * type*10+level loops, so they always fit the array.
+	 */
 	private static void lockUpgradeSkill(int upgradeCode){
 		setUpgrade(upgradeCode/10, upgradeCode%10, false);
+		isUnlockUpgradeSkill[upgradeCode] = false;
 	}
 	
 	public static int getStars() {
@@ -1067,14 +1073,15 @@
 	}
 	
 	/**
-	 * Refunds the cost of each skill marked in memory, then clears every saved flag. The in-memory
-	 * array stays as it is until loadSkillUpgrade or resetUnlockUpgradeSkill runs.
+	 * Refunds the cost of each skill that was bought, as recorded in the saved flags, then locks
+	 * every skill in prefCalridor and in isUnlockUpgradeSkill. Skills marked only in memory, such
+	 * as the defaults read for level -1, are not refunded, and a second call refunds nothing.
 	 */
 	public static void restoreAllSkillPoint() {
 		for(int i=1; i<=6; i++){
 			for(int j=1; j<=4; j++){
 				int skillCode = i*10+j;
-				if(isUnlockUpgradeSkill(skillCode)) {
+				if(isUnlockUpgradeSkillInPreference(skillCode)) {
 					GameAttributeManager.addStars(getStarsNeedToUpgrade(skillCode));
 				}
 				lockUpgradeSkill(skillCode);
@@ -1083,8 +1090,8 @@
 	}
 
 	/**
-	 * Clears levels, stars, gems, enemy notices and upgrade flags, leaving 111 open. Scores, top
-	 * scores, login and share values are kept.
+	 * Clears levels, stars, gems, enemy notices and upgrade flags, both saved and in memory,
+	 * leaving 111 open. Scores, top scores, login and share values are kept.
 	 */
 	public static void resetGame() {
 		GameAttributeManager.resetAllLevel();
